The product selection screen repeats itself. The route to the main page is written out twice in the back handling. The choice between a visible and a hidden view is spelled out three times, twice for the VIP hint alone. onCreate also disables the Next button by hand although disableBtn does exactly that. Each rule should be stated once, so that a later change to the route or to the hint cannot miss a copy. This is cleanup only: the back behaviour, the exit dialog, both hints, the Next button and the existing public functions must work as they do today.

The duplication in this activity is of three kinds. showBackDialog contains the call ARouter.getInstance().build("/main/mian").navigation() twice, once for the case where the exit dialog has already been offered and once inside the dialog's button listener. The if/else that assigns View.VISIBLE or View.GONE appears three times: for mTvVipHint in onCreate, for groupTip in onCreate, and for mTvVipHint again in setVipTipStatus. Finally, onCreate assigns false to binding.tvbNext.isEnabled, which is the whole body of disableBtn.

None of these copies is wrong today, because they all agree. The cost comes with the next change. If the main page moves to another route, someone has to notice that the string sits in two branches, and if only one is updated, the dialog's button and the later back presses lead to different places. The VIP hint has the same weakness: a different hiding mode applied in setVipTipStatus would leave the initial state set by onCreate behaving differently.

For the route I add a private function, openMainPage, and call it from both branches. I considered extracting only the path into a constant, but the builder and the navigation call would then still be repeated, and the shared fact is the whole action of going to the main page. The path "/main/mian" looks like a misspelling, but a route must match whatever the target declares, so I keep it character for character.

With the navigation reduced to one call, showBackDialog reads better with an early return. When showCloseDialog is true it opens the main page and returns. Otherwise it sets the flag, builds the CloseReasonDialog, attaches the listener and shows it. The local variable dialog is used only for the show call, so I chain show onto the result of setBtnClickListener, which is the same object on the same type. The flag is still set before the dialog is created, and the "LOAN_APPLY" argument and the fragment tag stay as they are.

One detail in the listener deserves a check. Its last expression is currently the result of navigation(), whereas afterwards it is a call to openMainPage, which returns Unit. The listener parameter probably expects a function returning Unit, in which case the old value was already discarded. Even if it accepted any value, Unit would still satisfy it, so I expect the call to compile in either case.

For visibility I add a private function, visibleOrGone, that maps a Boolean to View.VISIBLE or View.GONE. The isVisible extension property from androidx.core would do the same job, but it brings in another import and relies on an artifact that I would first have to confirm for this module. A one-line function on View's own constants avoids that question and keeps the explicit visibility assignments that this class already uses.

The VIP hint needs more than that function, because both the rule and the target view are duplicated. setVipTipStatus already takes a Boolean and shows or hides mTvVipHint, so onCreate can call it with user?.isVipUser() == true. The comparison with true has to stay, since it is what turns a null user into false. The binding is already in use at that point in onCreate, so calling the member function there is safe. In the same way, disableBtn replaces the direct assignment for the Next button, and the comment about activeBtn above it remains true.

Concrete values show that the results match. With a cached auth_code of 99, the present if/else gives groupTip View.VISIBLE, and visibleOrGone(true) gives the same. With homeData null, the safe-call chain yields null, null == 99 is false, and both forms give View.GONE. For back handling, the first call finds showCloseDialog false, sets it to true and shows the dialog without navigating by itself. The second call finds it true and navigates to "/main/mian" without a dialog. That sequence is identical under the new structure.

The functions that other code may call, activeBtn, disableBtn and setVipTipStatus, keep their names, parameters and effects. Fragments hosted by this activity probably use them, so I do not want to touch their signatures. The generated injection code refers to the class SelectProductActivity and passes an SpUtils into it, and neither the class name nor that field is affected. Both new functions are private, so nothing outside the activity can come to depend on them.

A test for this should pin behaviour rather than structure. It should check that the first back action shows the exit dialog, that the dialog's button opens the main page, and that a second back action opens the same route directly. It should also cover the hint for a VIP user, a non-VIP user and a null user, and the tip group for auth_code 99, another code and missing home data. Finally, calling setVipTipStatus with true and then false should show and then hide the hint, whatever state onCreate left it in.

@@ -122,15 +122,20 @@
      */
     private fun showBackDialog() {
         if (showCloseDialog) {
-            ARouter.getInstance().build("/main/mian").navigation()
-        } else {
-            showCloseDialog = true
-            val dialog = CloseReasonDialog.newInstance("LOAN_APPLY")
-                .setBtnClickListener {
-                    ARouter.getInstance().build("/main/mian").navigation()
-                }
-            dialog.show(supportFragmentManager, SelectProductActivity::class.java.toString())
-        }
+            openMainPage()
+            return
+        }
+        showCloseDialog = true
+        CloseReasonDialog.newInstance("LOAN_APPLY")
+            .setBtnClickListener { openMainPage() }
+            .show(supportFragmentManager, SelectProductActivity::class.java.toString())
+    }
+
+    /**
+     * The only way out of this screen through back handling, with or without the exit dialog.
+     */
+    private fun openMainPage() {
+        ARouter.getInstance().build("/main/mian").navigation()
     }
 
     fun activeBtn() {
@@ -139,6 +144,13 @@
 
     fun disableBtn() {
         binding.tvbNext.isEnabled = false
+    }
+
+    /**
+     * Maps a condition to a view visibility. A hidden view takes up no space in the layout.
+     */
+    private fun visibleOrGone(isShow: Boolean): Int {
+        return if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -180,7 +192,7 @@
 
 
         // Next starts disabled until the shown fragment calls activeBtn.
-        binding.tvbNext.isEnabled = false
+        disableBtn()
         // Logs two tracking events, then calls onNext only when the current fragment is a
         // BaseSelectFragment. Otherwise the click does nothing beyond tracking.
         binding.tvbNext.setDelayedClickListener {
@@ -191,21 +203,13 @@
         //处理vip提示
         val user = LocalInfoTools.getUser()
         // A null user is treated as non-VIP, which hides the hint.
-        if (user?.isVipUser() == true) {
-            binding.mTvVipHint.visibility = View.VISIBLE
-        } else {
-            binding.mTvVipHint.visibility = View.GONE
-        }
+        setVipTipStatus(user?.isVipUser() == true)
         //处理贷款顶部提示
         val homeData: HomeData? = spUtils.cache().getHomeData()
         // The tip group is shown only when the cached home data has auth_code 99. A null at any
         // step of the chain hides it.
         binding.groupTip.visibility =
-            if (homeData?.user?.auth_status?.auth_code == 99) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibleOrGone(homeData?.user?.auth_status?.auth_code == 99)
         // This enabled callback is bound to this activity's lifecycle and takes over back
         // handling, so a back press goes to showBackDialog instead of finishing the activity.
         onBackPressedDispatcher.addCallback(this, true) {
@@ -231,12 +235,7 @@
     }
 
     public fun setVipTipStatus(isShow: Boolean) {
-        if (isShow) {
-            binding.mTvVipHint.visibility = View.VISIBLE
-        } else {
-            binding.mTvVipHint.visibility = View.GONE
-        }
-
+        binding.mTvVipHint.visibility = visibleOrGone(isShow)
     }
 
 
